The song hour tab copes badly when it has no usable room id. If its arguments are absent it crashes. If they carry no room id, it asks for the list of room 0 and the viewer is told nothing. Tapping an entry that has no valid room id still tries to open that room.

In each case the tab should load or open nothing and show the viewer a short message, naming the entry's nickname when there is one. Messages should not pile up, and none should outlast the tab or a later good load. Valid ids must work as they do today.

The tab takes a room id from two places: the arguments handed to onArgsUpdated, and the SongHourEntity attached to a tapped view. It trusts both completely. The only comparison made on a tapped entry is whether its room equals the current one, and the id from the arguments is not examined at all. The comment there even says that a missing room_id key reads as 0 and is still passed to load.

That gives three poor outcomes. A null bundle makes bundle.getLong throw a NullPointerException, if the base method has let the null through. A bundle without the key quietly becomes a request for room 0. An entry with roomId 0 differs from any real current room, so it passes the equality check and LiveRoomListBuilder.build gets 0 as its room id, on the way to the router. What load and the router do with 0 still has to be checked, but neither can do anything useful, because no viewer can be meant to land in room 0.

Take an empty bundle first. Today getLong("room_id") returns 0 and proxyView.load(0) runs. With the check in place the value is still 0, but roomId <= 0 holds, so the viewer reads "This list could not be loaded: its room is unknown." and load is not called. A null bundle takes the same path, because I read it as 0 before the comparison. A bundle holding 5001L goes to proxyView.load(5001) both before and after.

Now take a tapped entry with roomId 0 and nickname Mia while the current room is 5001. Today 0 == 5001 is false, so an entity for room 0 gets built. Afterwards the viewer reads "The room of Mia could not be opened: it has no valid id." and the handler returns. If the nickname is null or empty, the sentence starts with "This room" instead, so it never prints the word null or leaves a hole. An entry for room 5001 still returns silently.

The validity check goes ahead of the current-room check on purpose. If LiveRoomConfig.getRoomId() were itself 0, an entry without an id would otherwise count as the current room and the tap would be swallowed with no explanation. I use <= 0 and not == 0 because a negative id is no more a room than zero is. That assumes real room ids are positive, which is probably true but worth confirming.

The tempting alternative for bad arguments is to fall back to LiveRoomConfig.getRoomId(), which this class already uses. I decide against it. The arguments say whose list this is, and replacing that with the current room would show a plausible list that may be the wrong one, hiding the caller's mistake. Throwing an exception with a clearer text is no better, since it still takes the screen away from the viewer over one list that cannot load. A short message and no load is honest, and the next good arguments recover from it.

The messages go through a platform Toast, which needs nothing from the ProxyView. Repeated taps on a broken entry would otherwise risk a queue of toasts, so I keep a reference to the latest one and cancel it before showing another. The same cancel runs when good arguments arrive, because a complaint about the list no longer holds then, and in onHide, so that a message about this tab does not float over whatever comes next. In onHide it comes right after the base call and leaves the isShowing check and the dismissal alone. If the dialog ever delivers arguments first and hides the same tab straight afterwards, the message would vanish early; that order is probably not used, but it should be checked.

One limit remains. When bad arguments follow good ones, nothing is loaded, so the ProxyView presumably keeps the earlier list under the message. Blanking it would need support from that class, and hiding the whole view would also take the back button with it, so I leave it. The base onArgsUpdated is still called first with whatever arrives, null included.

Two comments stop being true and have to change with the code: the one saying the bundle must be non-null and that 0 is passed on, and the class description, which knows only the current-room case as a tap that goes nowhere. DialogTabFactory creates the tab with an activity, a type and a media manager, and that constructor stays as it is.

Tests should pin down that a null bundle, an empty bundle and an id of -1 each leave load uncalled and show the list message, and that 5001 reaches load unchanged. For taps, they should cover id 0 with and without a nickname, id 0 while the current room is also 0, and the silent return for the current room. A last case should show a message, hide the tab and check that the toast is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Shows a list hosted by a ProxyView, loaded for the room id given in the arguments, and lets the
  * viewer jump to the room of a tapped entry. The ProxyView is built in the constructor, so getView
- * works before any arguments arrive, and onArgsUpdated starts the load. Tapping an entry whose
- * room is the current one does nothing. Otherwise the router enters the new room, carrying the
- * current room's id, star kugou id, type and nickname.
+ * works before any arguments arrive, and onArgsUpdated starts the load. Arguments without a valid
+ * room id load nothing and show the viewer a message instead. Tapping an entry without a valid
+ * room id also only shows a message, and tapping one whose room is the current one does nothing.
+ * Otherwise the router enters the new room, carrying the current room's id, star kugou id, type
+ * and nickname.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui.dialogtab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.allinone.adapter.AdapterConfig;
 import com.zaltatro.fanxing.allinone.res.ResIds;
@@ -24,7 +28,12 @@
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
 public class SongHourDialogTab extends BaseDialogTab implements View.OnClickListener {
+    private static final String LIST_LOAD_ERROR = "This list could not be loaded: its room is unknown.";
+    private static final String ROOM_ENTER_ERROR = " could not be opened: it has no valid id.";
+
     private ProxyView proxyView;
+    // The latest message, kept so that it can be taken down before it times out.
+    private Toast errorToast;
 
     public SongHourDialogTab(Activity activity, int type, MediaManager mediaManager) {
         super(activity, type, mediaManager);
@@ -41,6 +50,11 @@
                 // Only views tagged with a SongHourEntity count as items; other taps are ignored.
                 if (v != null && v.getTag() != null && v.getTag() instanceof SongHourEntity) {
                     SongHourEntity songHourEntity = (SongHourEntity) v.getTag();
+                    // Checked first, so that an entry without a room never passes for the current one.
+                    if (songHourEntity.roomId <= 0) {
+                        showError(buildEnterError(songHourEntity.nickName));
+                        return;
+                    }
                     if (songHourEntity.roomId == LiveRoomConfig.getRoomId()) {
                         return;
                     }
@@ -60,10 +74,36 @@
     @Override
     protected void onArgsUpdated(Bundle bundle, Object obj) {
         super.onArgsUpdated(bundle, obj);
-        // The bundle must be non-null. A missing room_id key reads as 0, which is still passed to
-        // load.
-        long roomId = bundle.getLong("room_id");
+        // A missing bundle and a missing room_id key both read as 0, which is no room to load.
+        long roomId = bundle == null ? 0L : bundle.getLong("room_id");
+        if (roomId <= 0) {
+            showError(LIST_LOAD_ERROR);
+            return;
+        }
+        clearError();
         proxyView.load(roomId);
+    }
+
+    // Names the entry by its nickname when it has one, so the viewer knows which tap failed.
+    private String buildEnterError(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "This room" + ROOM_ENTER_ERROR;
+        }
+        return "The room of " + nickName + ROOM_ENTER_ERROR;
+    }
+
+    // A new message replaces the previous one instead of queueing behind it.
+    private void showError(String message) {
+        clearError();
+        errorToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void clearError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -83,6 +123,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A message about this tab must not stay up once the tab is gone.
+        clearError();
         // If the tab still reports showing after the base hide, the whole dialog is dismissed.
         if (isShowing()) {
             getDialog().dismiss();
